The use area of the my-coupon detail row has no single place that says what state a coupon is in. The rule for an agreed, unused swipe coupon is written out twice, once negated, and the label, the enabled flag and the tap handling each test the type or the flags again. Adding a coupon type or a stage means changing all of them consistently, and a miss could show the button and the slider together. Decide the state once and let the whole area follow it. Users should see the same rows, and the host the same callbacks, as today.

The use area of this row is a small state machine that is never written down as one. bind derives used and isSwipe, and then each view property of the area makes its own test of one or more of those values, coupon.agreed and coupon.couponType. The container tests the type, the enabled flag and the label test used, the button and the slider test three conditions each, and the tap handler tests the type once more.

The weakest point is the pair of visibility rules. couponUse.isVisible is !(isSwipe && coupon.agreed == true && !used), and couponUseSlideContainer.isVisible is the same expression without the negation. The comment above the first one has to point out that it is the exact complement of the second. Nothing in the code enforces that, so whoever changes one rule has to remember the other. If they drift apart, a coupon gets both controls or neither.

The tap handler has a quieter version of the problem. It switches on couponType only, and it is correct only because the button is hidden for an agreed, unused swipe coupon and disabled for a used one. The handler itself says nothing about those cases, so a reader has to work out from the lines above it that they are not meant to arrive there.

I want one value that names the state, computed once per bind, with every property of the area read from it. A private enum UseStep fits. None is for a Code coupon, Open for types without a flow of their own, Fetch for Giftee, Agree and EnterStoreCode for the two swipe types before agreement, Slide for either swipe type after it, and Used for a spent coupon. A private function useStep maps the coupon to one of them.

A smaller fix would be a local boolean such as showSlider, used plainly in one place and negated in the other. That removes the duplicated expression, but the label, the enabled flag and the tap handler still each make their own decision, and the tap handler still depends silently on visibility. I also considered a sealed class that carries the label and the tap action with each state. That is more machinery than seven constants need, and it would move view details away from bind, where a reader expects them.

The order of the checks in useStep matters. Code comes first, because the container is hidden for that type whether or not the coupon is spent. Used comes second, ahead of agreed, because a spent swipe coupon usually still has agreed set and must go back to the disabled button instead of offering the slider again. Only then does the type decide, and for the two swipe types agreed decides between the tap and the slider.

Null handling has to stay as it is. Today used and agreed are both compared with == true, so a null used counts as unused and a null agreed counts as not agreed. I keep those comparisons. A null couponType currently shows the container and falls into the else branch, which calls onUseCoupon, so it has to land in Open together with the types that have no branch of their own.

Take a Swipe coupon with agreed true and used null. Under the present lines used is false and isSwipe is true, so couponUse.isVisible evaluates to !(true && true && true), which is false, and the slider container is visible. Under the new lines the used check fails and the Swipe branch returns UseStep.Slide. The button is then hidden because the step is Slide, and the slider container is shown for the same reason.

Now take a SwipeWithStoreCode coupon with agreed true and used true. Today the button is visible because !used is false inside the negated expression, isEnabled is false, the label is item_my_coupon_detail_used and the slider is hidden. With the step, useStep returns Used before it looks at agreed. The button is visible because the step is not Slide, it is disabled and carries the used label because the step is Used, and the slider stays hidden.

One difference exists, and it should not be visible. A spent Code coupon gets the used label and a disabled button today, while with the step None the button gets the normal label and stays enabled. The container is hidden for Code coupons in both cases, and the button probably sits inside it, as the existing comment suggests. That nesting is worth a quick check in item_my_coupon_detail. The tap handler also does nothing for None, Slide and Used. I list those three explicitly instead of using an else branch, so a step added later stands out as unhandled.

The constructor parameters stay as they are, so the place in MyCouponDetailFragment that builds a MyCouponDetailItem needs no change. The callbacks also keep their order: both swipe taps call onTapSwipeCouponUse first, and then onAgreeUseCoupon or onShowStoreCodeInput. The comment at the top of the file says that bind works out the visibilities from the three fields, which would no longer describe the code, so it has to name the step instead. The class comment gets a pointer to the enum as well.

A test should bind the row for each coupon type with used and agreed set to null, false and true, and check the container, the button, its label, its enabled flag and the slider container. The cases I care about most are an agreed swipe coupon before and after it is spent, a spent Code coupon, and a null type. For every type except Code, exactly one of the button and the slider container should be visible. Taps in the four steps with an active button should be checked against the callbacks they fire, including the order of the two calls for swipe coupons.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon into a row of the my-coupon detail list and turns taps into the callbacks the
- * host screen passes in. bind works out every visibility from couponType, used and agreed, and
- * reads no other state. The host moves a coupon to its next step by building a new item with
- * updated flags, and the next bind then swaps the button for the slider. Tap and slide listeners
+ * host screen passes in. useStep maps couponType, used and agreed to one UseStep, and bind sets up
+ * the use button and the slider from that step alone. The host moves a coupon to its next step by
+ * building a new item with updated flags, and the next bind then swaps the button for the slider.
+ * Tap and slide listeners
  * use setOnClickCheckInterval and the slider's own callback, which capture this item's coupon.
  */
 package us.telvavex.ANAPocket.views.point.bindable
@@ -23,7 +24,7 @@
  *
  * Code coupons show their code; Giftee coupons are fetched from the issuer and Form coupons open
  * their URL. Counter (Swipe) coupons are agreed to first, with a store code when the type needs
- * one, and then spent with the slider.
+ * one, and then spent with the slider. [UseStep] names the states this gives the use area.
  */
 data class MyCouponDetailItem(
     private val coupon: Coupon,
@@ -39,12 +40,27 @@
 ) : BindableItem<ItemMyCouponDetailBinding>() {
     override fun getLayout(): Int = R.layout.item_my_coupon_detail
 
+    /** What the use area of the row offers. Only [useStep] picks one. */
+    private enum class UseStep {
+        /** Code coupon: there is no use area. */
+        None,
+        /** Type without a flow of its own, or a null couponType: the tap hands the coupon to the host. */
+        Open,
+        /** Giftee coupon: the tap uses it by id and userCouponId. */
+        Fetch,
+        /** Swipe coupon that is not agreed to yet. */
+        Agree,
+        /** SwipeWithStoreCode coupon that is not agreed to yet. */
+        EnterStoreCode,
+        /** Agreed swipe coupon of either type: the slider replaces the button. */
+        Slide,
+        /** Spent coupon of any type but Code: the button is disabled and says so. */
+        Used
+    }
+
     override fun bind(viewBinding: ItemMyCouponDetailBinding, position: Int) = with(viewBinding) {
         val context = root.context
-        // A null used counts as unused, so the use button stays enabled.
-        val used = coupon.used == true
-        // Both swipe types share the agree-then-slide flow. Only the step after the tap differs.
-        val isSwipe = coupon.couponType == CouponType.Swipe || coupon.couponType == CouponType.SwipeWithStoreCode
+        val step = useStep()
 
         image.load(coupon.image)
         store.text = coupon.store
@@ -67,33 +83,31 @@
         couponCode.text = coupon.couponCode
 
         couponStoreNote.text = coupon.couponType?.couponTypeString(context)
-        // Code coupons never show a use button. Every other type shows the container, including a
-        // null couponType.
-        couponUseContainer.isVisible = coupon.couponType != CouponType.Code
-        couponUse.isEnabled = !used
-        couponUse.text = context.getString(if (used) R.string.item_my_coupon_detail_used else R.string.item_my_coupon_detail_use)
-        // This is the exact complement of the slider rule below. An agreed, unused swipe coupon
-        // shows the slider instead of the button. A used swipe coupon shows the disabled used
-        // label again.
-        couponUse.isVisible = !(isSwipe && coupon.agreed == true && !used)
+        couponUseContainer.isVisible = step != UseStep.None
+        couponUse.isEnabled = step != UseStep.Used
+        couponUse.text = context.getString(if (step == UseStep.Used) R.string.item_my_coupon_detail_used else R.string.item_my_coupon_detail_use)
+        // The slider takes the place of the button in the Slide step only.
+        couponUse.isVisible = step != UseStep.Slide
         couponUse.setOnClickCheckInterval {
             // A tap on a swipe type only reports the coupon and opens the agreement or store-code
-            // step; nothing is spent until the slide. A null type falls through to onUseCoupon.
-            when (coupon.couponType) {
-                CouponType.Giftee -> onUseUserCoupon(coupon.id, coupon.userCouponId)
-                CouponType.Swipe -> {
+            // step; nothing is spent until the slide.
+            when (step) {
+                UseStep.Open -> onUseCoupon(coupon)
+                UseStep.Fetch -> onUseUserCoupon(coupon.id, coupon.userCouponId)
+                UseStep.Agree -> {
                     onTapSwipeCouponUse(coupon)
                     onAgreeUseCoupon()
                 }
-                CouponType.SwipeWithStoreCode -> {
+                UseStep.EnterStoreCode -> {
                     onTapSwipeCouponUse(coupon)
                     onShowStoreCodeInput()
                 }
-                else -> onUseCoupon(coupon)
+                // The button is hidden or disabled in these steps.
+                UseStep.None, UseStep.Slide, UseStep.Used -> Unit
             }
         }
 
-        couponUseSlideContainer.isVisible = isSwipe && coupon.agreed == true && !used
+        couponUseSlideContainer.isVisible = step == UseStep.Slide
         couponUseNote.text = context.getString(R.string.item_my_coupon_detail_slide)
         couponUseSlide.text = context.getString(R.string.item_my_coupon_detail_slide)
         // Rows are bound again when recycled, so the slider goes back to its start before the new
@@ -111,4 +125,18 @@
 
     override fun initializeViewBinding(view: View): ItemMyCouponDetailBinding =
         ItemMyCouponDetailBinding.bind(view)
+
+    /** A null used counts as unused, and a null agreed as not agreed. */
+    private fun useStep(): UseStep = when {
+        // Comes before used, because a Code coupon has no use area even when it is spent.
+        coupon.couponType == CouponType.Code -> UseStep.None
+        // Comes before agreed, because a spent swipe coupon must not offer the slider again.
+        coupon.used == true -> UseStep.Used
+        else -> when (coupon.couponType) {
+            CouponType.Giftee -> UseStep.Fetch
+            CouponType.Swipe -> if (coupon.agreed == true) UseStep.Slide else UseStep.Agree
+            CouponType.SwipeWithStoreCode -> if (coupon.agreed == true) UseStep.Slide else UseStep.EnterStoreCode
+            else -> UseStep.Open
+        }
+    }
 }
